The match screens can ask how many live and radio streams a match has, but there is no ready wording to show for it. A stream's type also has no display name, so each screen would have to write its own badge and summary text, and they could drift apart. I want one consistent, properly pluralised line such as "1 live stream, 2 radio streams", with a clear fallback when nothing is available. I also want a short label for each stream type.

Today the StreamType enum is just the two bare constants KAYO_STREAM and FREE_STREAM, and the screen-facing section ends with getWatchCount and getListenCount. Those two only pass integers through from getLiveStreamCount and getRadioStreamCount. A screen that wants a badge for a stream, or a line saying what a match offers, has only an enum name and two numbers. It has to invent the words itself, including plurals and the empty case. Two screens already switch on getStreamType, so the risk of them wording the same thing differently is real.

I want the text to live with the type. I will give StreamType a constructor that takes a label, plus a getter, so each constant carries its own badge text: "Subscription stream" for KAYO_STREAM and "Free stream" for FREE_STREAM. The constants keep their names and order. getStreamType still returns them as before, and code that compares status or type values keeps compiling. I considered a switch in a static helper, but a field on the enum cannot fall out of step when a constant is added. The class holds no Context, so resource strings are not reachable here. Plain literals follow what the class already does with its bundle keys.

For the per-match line, I will add a summary method after getListenCount. It builds the text from the existing live and radio counts and does not scan the list again itself. It appends "live stream" and "radio stream" phrases with a trailing "s" unless the count is exactly 1, and separates them with a comma and a space only when both appear. When both counts are 0 it returns "No streams available". That covers an unknown id, since the count methods give 0 there. It also covers a match that is in the list with no streams at all, where hasStream would still say true. That difference is deliberate: the text describes what the user can actually watch or hear.

Some examples. A match with two live streams and no radio gives "2 live streams". Before, a screen got only the pair 2 and 0. One live and one radio stream gives "1 live stream, 1 radio stream". An id that is not loaded, or any call before the first load, gives "No streams available" instead of two zeros.

Nothing else in the class needs to change. The label text and the summary text are new outputs, and every existing result stays as it is. A test should pin down the singular and plural forms, the comma appearing only when both kinds exist, the fallback for an unknown id, and the fallback for a listed match with empty stream lists. It should also check that each StreamType constant returns its own label.

@@ -216,7 +216,20 @@
 	}
 
 	public enum StreamType {
-		KAYO_STREAM, FREE_STREAM
+		KAYO_STREAM("Subscription stream"), FREE_STREAM("Free stream");
+
+		private final String label;
+
+		StreamType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Short text for the badge shown next to a stream of this type in the match screens.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	public StreamFixtureLoader getStreamList() {
@@ -256,4 +269,29 @@
 	public int getListenCount(String matchId) {
 		return getRadioStreamCount(matchId);
 	}
+
+	/**
+	 * One line for the match screens describing what a match offers, such as
+	 * "2 live streams, 1 radio stream". Gives "No streams available" when the id is unknown or the
+	 * match has neither kind of stream.
+	 */
+	public String getStreamSummaryText(String matchId) {
+		int watch = getLiveStreamCount(matchId);
+		int listen = getRadioStreamCount(matchId);
+		if (watch == 0 && listen == 0)
+			return "No streams available";
+		StringBuilder text = new StringBuilder();
+		if (watch > 0)
+			text.append(countText(watch, "live stream"));
+		if (listen > 0) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(countText(listen, "radio stream"));
+		}
+		return text.toString();
+	}
+
+	private static String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
